The login form can only be submitted by tapping the login button. On the password field, the keyboard's action key and a hardware Enter key do nothing useful. From the username field, Enter does not move on to the password. When a field is left empty, the error appears but the cursor stays where it was. Once a login starts, the soft keyboard stays open over the form.

The form should be usable from the keyboard alone. The same validation and double-submit protection must still apply, and the error and busy-button behaviour should not change.

The login activity wires a single entry point, `doLogin`, to the login button's click listener and nothing else. The two `EditText` fields are looked up in `onCreate` and given no editor-action handling. On the soft keyboard, the password field shows whatever action the platform defaults to, and pressing it at best closes the keyboard. A hardware Enter on either field is left to the default text handling. The user has to reach for the button every time, which is the main gap in a screen whose only job is to take two strings and submit them.

What I want is the usual keyboard flow. The username field offers "next" and moves focus to the password. The password field offers "go" and runs the same `doLogin` the button runs. Routing the keyboard through `doLogin` rather than duplicating any logic matters, because that method holds everything that must stay consistent. It checks `busy`, trims the username but not the password, hides `tvError`, shows "请输入用户名和密码" for empty input, disables and relabels the button, and starts the worker thread. Because `busy` is set on the UI thread before the thread starts and only cleared by the finally post, a keyboard submit during a running request returns at once, exactly as a second click does.

For the action keys I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field in `onCreate`. Setting them in code keeps the behaviour inside this class rather than depending on attributes in the layout. The layout fields are probably plain single-line inputs without their own IME options, so this should not override anything deliberate, but that still has to be checked. If the username field were multi-line, the soft keyboard would insert a newline instead of reporting an action. The password input type is single-line on its own.

The listeners need care with hardware keys. On a single-line field, a physical Enter reaches `onEditorAction` with an action id of `IME_NULL` and a non-null `KeyEvent`. It arrives once for the key going down and once for the key coming up. If I called `doLogin` on both, the second call would normally be stopped by `busy`. However, when validation fails, `busy` is never set, so the error path would run twice. So the listener acts only when the event is null, which is the usual soft-keyboard case, or is an `ACTION_DOWN`. It still returns true for the matching up event so the default handling does not also run. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter through a small static helper shared by the two listeners. On the password field I also accept `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. Any other action returns false and falls through to the platform.

Take the input "alice" and "secret" with the go key pressed on the password field. Today nothing is submitted and the keyboard may simply close. With the new listener, `doLogin` runs and the flow continues exactly as if the button had been tapped. The button becomes "登录中…", the worker calls `login`, and on success the session is saved and HomeActivity opens.

The second gap is focus after a validation failure. Today the empty-field branch only calls `showError` and returns, so a user who pressed go with an empty username is left in the password field. I keep the same message and the same early return, and add a focus move. If the trimmed username is empty, focus goes to `etUsername`. Otherwise the password must be the empty one, so focus goes to `etPassword`.

With the input "   " and "x", the trimmed username is empty. Today the error shows and focus stays put. With the new lines the same error shows and the cursor lands in the username field, ready for typing. With "alice" and an empty password, focus moves to the password field.

The third gap is the open keyboard during the request. Once the request is actually going to start, meaning after validation and after the button is disabled, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, so the relabelled button and any later error in `tvError` are not covered. I do it there rather than at the top of `doLogin` so that a validation failure keeps the keyboard up for correcting the field. The call is wrapped in a try that only logs, in the same style as `applyThemeColors`, so a keyboard problem can never block a login. If there is no focused view or no input method service, it does nothing.

I considered a key listener on the whole activity, or intercepting `dispatchKeyEvent`. Both would catch Enter on any focused view, including the register and forgot buttons, where Enter should keep activating the button itself. Editor-action listeners on the two fields are narrower and are the mechanism Android intends for this.

Three comments become inaccurate and need mending. The header comment describes a login "click" as the only trigger. The javadoc on `busy` says a "click" during a running request returns. The javadoc on `showError` says each caller is "the click path" or a runOnUiThread block. Editor-action callbacks run on the UI thread like clicks do, so the threading rule holds. I reword these to cover keyboard submission, and the comment before `busy = true` now mentions the keyboard being hidden. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited through `Activity`.

Nothing that other classes rely on changes. The activity is still started with a plain intent from the register and notice screens, the optional "username" extra still prefills the field, and the auto-login redirect returns before any of the new wiring runs. That matters because the fields are null in that branch. The error texts, the button label, and the success and failure paths in the worker stay as they are.

A test should pin down four things. The go action on the password field with valid input produces exactly one login request. A hardware Enter down and up pair with empty fields shows the error once and does not submit. Enter or next on the username field moves focus to the password field. A submit while `busy` is true is ignored. It should also check that focus lands on the username field for whitespace-only input, and on the password field when only the password is missing.

@@ -1,6 +1,8 @@
 /*
  * Login screen: on create it either sends a stored session straight to HomeActivity or shows the
- * username and password form. A login click is checked on the UI thread, and the network login
+ * username and password form. Enter on the username field moves to the password field, and the
+ * keyboard's go or Enter key on the password field submits like the login button. A login click
+ * or keyboard submit is checked on the UI thread, and the network login
  * then runs on a background thread. Success saves the session, clears the avatar cache and opens
  * HomeActivity. Any failure is shown in the error text view. The volatile busy flag is set on the
  * UI thread before the worker starts and cleared by a UI-thread post from the worker's finally
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
     private Button   btnLogin;
     /**
      * busy is checked and set on the UI thread in doLogin and cleared only through runOnUiThread,
-     * so a click during a running request returns at once.
+     * so a click or keyboard submit during a running request returns at once.
      */
     private volatile boolean busy = false;
 
@@ -128,6 +133,35 @@
             }
         });
 
+        // 键盘操作：用户名栏回车跳到密码栏，密码栏回车/前往直接登录
+        // A hardware Enter reports both key down and key up; only the down event acts, the up
+        // event is still consumed so the default handling does not run as well.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 登录页版本号
         TextView tvLoginVersion = findViewById(R.id.tvLoginVersion);
         tvLoginVersion.setText("\u7248\u672c\u53f7 2.2.85");
@@ -149,14 +183,22 @@
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showError("请输入用户名和密码");
+            // Focus goes to the first empty field so it can be filled in straight away.
+            if (TextUtils.isEmpty(username)) {
+                etUsername.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             return;
         }
 
         // The button is disabled and relabelled before the thread starts. Only the finally post
-        // below restores it.
+        // below restores it. The soft keyboard is hidden so it does not cover the form while the
+        // request runs.
         busy = true;
         btnLogin.setEnabled(false);
         btnLogin.setText("登录中…");
+        hideKeyboard();
 
         new Thread(new Runnable() {
             @Override public void run() {
@@ -231,11 +273,36 @@
     }
 
     /**
-     * Must run on the UI thread. Each caller here is either the click path or a runOnUiThread
-     * block.
+     * Must run on the UI thread. Each caller here is either doLogin, reached from a click or a
+     * keyboard action, or a runOnUiThread block.
      */
     private void showError(String msg) {
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the soft keyboard from the focused view. Any failure is only logged so it never blocks
+     * the login.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        } catch (Throwable t) {
+            Log.e("MainActivity", "hide keyboard error", t);
+        }
+    }
+
+    /**
+     * True when an editor action comes from a hardware Enter key rather than an IME action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
